When a zoomed picture is dragged and the finger lifts off quickly, the picture stops dead where the finger left it. Every other scrolling surface on the platform keeps gliding and slows down, so panning a large zoomed photo takes many short drags and feels broken. A quick drag while zoomed should carry the picture on with momentum and stop softly at its edges, never showing a gap. A new touch should stop it at once. So should a double tap, a change of picture or a change of size. A pinch must not set it gliding.

Today the gesture listener handles only onDown, onDoubleTap and onScroll. While mZoom is above 1, onScroll moves mMatrix by the negative scroll distance, calls keepInside and pushes the matrix to the view. Nothing reacts to the finger leaving the screen at speed. GestureDetector works out that velocity and offers it through onFling, but SimpleOnGestureListener's default ignores it. The picture therefore stops exactly where the last ACTION_MOVE left it. That is the whole cause: there is no momentum phase.

Take an example. The view is 1000 by 800 and the drawable 500 by 400. fitImage scales by 2 so the picture fills the view. A double tap in the middle calls zoomBy(2.5f, 500, 400). The mapped picture is then 2500 by 2000, with left at -750 and top at -600. If the user swipes right and lets go at 3000 px/s, the last onScroll moves the picture by a few pixels and that is where it stays. Reaching the left edge takes several more drags.

With the change, onFling starts an OverScroller. Horizontally, the picture may move right until its left edge reaches 0 and left until its right edge reaches the view's width. For the example that gives minX = round(1000 - 1750) = -750 and maxX = round(750) = 750. The scroller then advances currX from 0 towards at most 750, decelerating on its own. Each frame applies the change in currX to the matrix, so the picture glides right and settles with its left edge at 0 at the latest. On an axis where the picture is no wider than the view, both bounds are 0 and that axis does not move, which matches keepInside centring such an axis.

For driving the animation I weigh a posted Runnable with postOnAnimation against overriding computeScroll. postOnAnimation needs a newer API level than the rest of the file relies on. computeScroll has been there from the start: the parent calls it while drawing the child, and it is the hook a scrolling view usually uses with a scroller. In computeScroll I call computeScrollOffset. If the fling still runs, I translate mMatrix by the difference between the scroller's current position and the last position I applied, run keepInside, set the matrix and call invalidate() so another frame follows. I call invalidate() explicitly because setImageMatrix only invalidates when the matrix really changed. A frame in which the scroller has not moved a whole pixel would otherwise end the chain.

I track the fling as a displacement from 0,0 instead of feeding the scroller the picture's real translation. OverScroller works in ints, and the matrix holds float translations that zoomBy and onScroll leave fractional. Starting at 0 and applying only deltas keeps the matrix's fractions intact, and the rounding only affects the bounds. Any half pixel the rounding lets through is caught by the keepInside call that runs after every step anyway.

I reuse keepInside instead of teaching the scroller the edges again each frame. The bounds handed to fling already keep the picture inside, and keepInside stays the single authority over what "inside" means. The fling needs the same mapped rectangle that keepInside computes at its start: the drawable's intrinsic bounds mapped through mMatrix. I move that computation into a small helper that both use, so the two cannot drift apart. keepInside behaves exactly as before, since the helper performs the same three steps it did inline.

Several events must stop a fling that is in progress. A new touch is the obvious one: onDown now calls forceFinished(true) before returning true, so putting a finger on a gliding photo grabs it, as users expect. Because every pinch and every double tap begins with an ACTION_DOWN, onDown also covers those. fitImage resets the zoom to 1, and a glide that carries on after that would move a picture that should sit centred. So fitImage stops the scroller right after setting mZoom, before its early return for a drawable without size. That order matters because setImageDrawable and onSizeChanged both go through fitImage, and a new picture or a rotation must never inherit the old picture's momentum. Detaching from the window also stops it. The adapters keep these views inside pages that get destroyed, and a scroller left running on a detached view only wastes work.

fitImage is the one that needs care. The existing comment says mMatrix is null while ImageView's constructor runs, because that constructor may already set a drawable, and fitImage returns early on a null mMatrix for that reason. The new forceFinished call sits after that guard. In the constructor I create the scroller just before mMatrix. Whenever mMatrix is non-null, the scroller therefore already exists. computeScroll and onDetachedFromWindow only run once the view is fully built and attached, so they need no guard of their own.

There is an ordering subtlety with pinches. GestureDetector decides on a fling at ACTION_UP from the velocity tracker. If the user pinches and lifts the last finger while it is still moving, onFling can fire at the end of a pinch. Gliding off after a zoom would feel wrong. Checking mScaleDetector.isInProgress() does not help, because onTouchEvent feeds the scale detector first, and by the time the gesture detector sees ACTION_UP the scale gesture has already ended. Instead I keep a flag that onScale sets to true and onDown clears. onFling ignores the velocity when the flag is set. A plain one-finger drag never calls onScale, so it flings normally.

onFling also checks mZoom > 1f, the same condition onScroll uses for panning. At zoom 1 the picture fits the view, there is nothing to pan, and the velocity belongs to whatever pager sits around the view. The fling helper also returns early when the drawable has no size, the same guard zoomBy uses through hasSize. A shape stretched by ImageView has no intrinsic rectangle to bound.

The velocity signs need checking. onScroll receives distances that point opposite to the finger's motion, hence the negative translation there. onFling's velocities point along the finger's motion, so a positive velocityX should translate the picture to the right. I pass it to the scroller unchanged, and the matrix receives positive deltas. The touch handling that tells the parent not to intercept while zoomed is unchanged, so a pager still does not steal drags from a zoomed photo.

Nothing changes for callers. The adapters still find and hold the view as a TouchImageView and set drawables on it as before. The only visible difference is the glide after a quick drag while zoomed. No public names change, and the new members are private apart from the framework overrides.

A test should pin down the following, probably through an instrumented test that feeds synthetic MotionEvents. A fast one-finger swipe while zoomed keeps changing the image matrix for several frames after ACTION_UP and ends with the picture edge no further in than the view edge. A swipe at zoom 1 leaves the matrix alone. A pinch that ends with moving fingers leaves the matrix fixed after the last finger lifts. A new ACTION_DOWN during a glide freezes the matrix. Setting a new drawable mid-glide leaves the fitted, centred matrix in place on later frames.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch or a double tap and pans while zoomed.
@@ -22,14 +23,22 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Carries a quick drag on after the finger lifts; created before mMatrix in the constructor
+    private OverScroller mScroller;
+    // Scroller position already applied to mMatrix during the current fling
+    private int mFlingX, mFlingY;
+    // Set once the current gesture has pinched, so that lifting the fingers does not fling
+    private boolean mPinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -37,6 +46,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch grabs a gliding picture
+                mScroller.forceFinished(true);
+                mPinched = false;
                 return true;
             }
 
@@ -56,6 +68,13 @@
                     keepInside();
                     setImageMatrix(mMatrix);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f && !mPinched)
+                    fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -83,6 +102,28 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInside();
+        setImageMatrix(mMatrix);
+        // setImageMatrix does not redraw when the step was too small to move the picture
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
     /**
      * Back to zoom 1: the whole picture scaled to fit and centred. A drawable with no size of its
      * own (a plain shape) is simply stretched over the view by ImageView.
@@ -91,6 +132,7 @@
         if (mMatrix == null)
             return;
         mZoom = 1f;
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         if (!hasSize(d) || getWidth() == 0)
             return;
@@ -113,18 +155,49 @@
         setImageMatrix(mMatrix);
     }
 
-    private boolean hasSize(Drawable d) {
-        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
-    }
-
-    /**
-     * Centres the picture on an axis where it is smaller than the view, and otherwise stops it
-     * from leaving a gap at an edge.
-     */
-    private void keepInside() {
+    /**
+     * Lets the picture glide on after a quick drag, no further than the edges keepInside holds it
+     * to. An axis on which the picture fits the view stays put.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!hasSize(getDrawable()))
+            return;
+        RectF rect = imageRect();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix.
+     */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Centres the picture on an axis where it is smaller than the view, and otherwise stops it
+     * from leaving a gap at an edge.
+     */
+    private void keepInside() {
+        RectF rect = imageRect();
         float dx = 0, dy = 0;
         if (rect.width() <= getWidth())
             dx = (getWidth() - rect.width()) / 2f - rect.left;
